A tools row holds its four action icons in four separately named fields, so any code that wants to handle them in a loop or by position has to spell each one out. It also cannot ask a row how many icons it has; it must already know the row's layout. A row should give its action icons by position and report how many it has.

Today the constructor picks one of two layouts by viewType. For viewType 1 it looks up the title, then firstIcon, secondIcon, thirdIcon and fourthIcon, each from its own numbered id, then actionButton and frame. For viewType 2 it fills only thumbnail, row, actionButton and frame, and the four icon fields stay null. Any other viewType leaves every view field null. So the icons exist only as four unrelated fields, and nothing on the holder says how many icons a given row has.

To bind, hide or tint the icons, or to clear them on recycle, a caller has to name all four fields and first check the row's layout, or it has to guard each field against null. It is an ordered group of the same kind of view, and the holder is the only place that knows whether that group exists. So I want the holder to expose the icons by zero-based position and report a count. The count is four for a tools row and zero for every other case. A loop up to the count then works the same on every row type.

I considered adding helper methods that act on all icons at once, such as setting visibility. That would fix one use and leave the rest. Using getItemViewType() to work out the count is another option, but that would copy the layout switch into a second place. The simplest source of truth is the switch itself. In the viewType 1 branch, right after fourthIcon is looked up, I gather the four icons into an array in order. A private field holds that array, and it starts as an empty array. So effects rows and unknown types report zero without a null check. The four named fields stay as they are, so ButtonClickListener, EffectClickListener and the adapter, which probably read them directly, keep working unchanged.

There are edge cases. If the tools layout lacks one of the ids, findViewById returns null. The array then keeps that null at its position, and the count is still four, which matches what the named field already holds. An index below zero or not below the count throws IndexOutOfBoundsException with the position and the count in the message. I chose that over returning null, so a wrong index is clearly a caller bug and not the same as a missing view. The field initializer runs before the constructor body, so the assignment in the viewType 1 branch takes effect.

Here is what happens for two example inputs. A holder built with viewType 1 today offers only the four fields. After the change it reports a count of 4, getActionIcon(0) is the same object as firstIcon, and getActionIcon(3) is the same object as fourthIcon. A holder built with viewType 2 today has four null icon fields. After the change it also reports a count of 0, and getActionIcon(0) throws. A test should check both counts, check that each position matches its named field, and check that the bounds -1 and 4 throw on a tools row.

@@ -32,6 +32,7 @@
                 secondIcon = (ImageView) itemView.findViewById(R.id.compose_tools_action_2);
                 thirdIcon = (ImageView) itemView.findViewById(R.id.compose_tools_action_3);
                 fourthIcon = (ImageView) itemView.findViewById(R.id.compose_tools_action_4);
+                actionIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
                 actionButton = (ImageView) itemView.findViewById(R.id.compose_tools_action_button);
                 frame = (FrameLayout) itemView.findViewById(R.id.frame);
                 break;
@@ -63,4 +64,29 @@
     ConstraintLayout container;
     FrameLayout frame;
 
+    // The numbered tool action icons in order for a tools row; empty for any other view type.
+    private ImageView[] actionIcons = new ImageView[0];
+
+    /**
+     * Returns how many numbered action icons this row holds: four for a tools row and none for
+     * an effects row or an unknown view type.
+     */
+    int getActionIconCount() {
+        return actionIcons.length;
+    }
+
+    /**
+     * Returns the action icon at the given zero-based position, so position 0 is firstIcon and
+     * position 3 is fourthIcon. An entry may be null when the layout lacks that id.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getActionIconCount()
+     */
+    ImageView getActionIcon(int position) {
+        if (position < 0 || position >= actionIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Action icon " + position + " of " + actionIcons.length);
+        }
+        return actionIcons[position];
+    }
+
 }
